The tag adapter spells out the same details twice. Both the row-building code and the selection-moving code know separately that a tag row's first child is its text view, and they use different casts to reach it. The styling helper also repeats the background and text-colour calls in each branch. I want one place that defines how to reach a row's text and one styling path, so that changing the row layout or the selected look means changing one spot. Nothing visible to callers should change.

Right now `getView` inflates the row as a `LinearLayout` and takes its text with `(TextView) layout.getChildAt(0)`. `setSelectedIndex` reaches the same view another way: `(TextView)((ViewGroup)getChildView(index)).getChildAt(0)`. Both rest on one fact, that the tag text is the first child of the row, but they express it separately. If the row layout changed, for example by wrapping the text or putting an icon first, someone would have to find both casts. `applyStyle` has its own repetition. Each branch makes the same two calls, `setBackgroundResource` and `setTextColor` through `context.getResources().getColor`, and only the resource ids differ. On top of that, `setSelectedIndex` checks `selectedView != null` before calling `applyStyle`, and `applyStyle` already returns early on a null view, so the check is done twice.

My plan is a small private static helper that takes a row view, casts it to `ViewGroup` and returns its first child as a `TextView`. `getView` and `setSelectedIndex` will both use it. `applyStyle` will keep its null guard and then make each of the two calls once, picking the drawable and colour ids with a conditional. I considered dropping the cached `selectedView` and looking up the old row through `getChildView` as well. I'm not doing that. The field's comment says the cache exists so the old selection can be unstyled without a lookup. It also isn't clear how `getChildView` behaves for an index that a later `setTags` has made stale, so keeping the cache is the safer choice.

Behaviour should stay exactly the same. Take a fresh adapter over three tags after the layout has built its rows. `setSelectedIndex(2)` currently unstyles tag 0's text with `sub_btn_unselected` and `sub_txt`, then gives the first child of child view 2 `sub_btn_selected` and `white`, and sets `selectedIndex` to 2. Under the new lines the same views get the same resources in the same order. `setSelectedIndex(0)` on a fresh adapter is a no-op today because `selectedIndex` starts at 0, and it stays a no-op. The existing callers construct the adapter and call `setSelectedIndex` with a stored position, and they notice no difference.

Edge cases. If `selectedView` is still null, for instance because no row at `selectedIndex` has been built yet, the old code skipped the unstyle through its own `if`. The new code reaches the same result through `applyStyle`'s early return. The casts are the same ones as before, just moved into the helper. A child view that isn't a `ViewGroup`, or whose first child isn't a `TextView`, still fails with a `ClassCastException`, only now from inside the helper. The comment in `setSelectedIndex` stays accurate because the child view still has to be a `ViewGroup`. The `LinearLayout` import stays, since `getView` still casts the inflated root to it.

A test should check three things. After moving the selection from 0 to 2, the old text view has the unselected background and `sub_txt` colour and the new one has the selected background and `white`. Calling `setSelectedIndex` with the current index changes neither view. A row built by `getView` at the selected position is styled as selected, and other rows are not.

@@ -52,7 +52,7 @@
         // inflation.
         LinearLayout layout = (LinearLayout)LayoutInflater.from(context)
                 .inflate(R.layout.dmethod_item, null, false);
-        TextView textView = (TextView) layout.getChildAt(0);
+        TextView textView = tagTextOf(layout);
         textView.setText(tags.get(position));
         boolean selected = position == selectedIndex;
         applyStyle(textView, selected);
@@ -62,27 +62,29 @@
         return layout;
     }
 
+    /**
+     * The tag text is the first child of every dmethod_item row.
+     */
+    private static TextView tagTextOf(View row) {
+        return (TextView) ((ViewGroup) row).getChildAt(0);
+    }
+
     private void applyStyle(TextView textView, boolean selected) {
         if (textView == null) {
             return;
         }
-        if (selected) {
-            textView.setBackgroundResource(R.drawable.sub_btn_selected);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            textView.setBackgroundResource(R.drawable.sub_btn_unselected);
-            textView.setTextColor(context.getResources().getColor(R.color.sub_txt));
-        }
+        textView.setBackgroundResource(selected
+                ? R.drawable.sub_btn_selected : R.drawable.sub_btn_unselected);
+        textView.setTextColor(context.getResources()
+                .getColor(selected ? R.color.white : R.color.sub_txt));
     }
     public void setSelectedIndex(int index) {
         // An equal index is a no-op, so setSelectedIndex(0) on a new adapter keeps getView's
         // styling. Moving from 0 to 2 unstyles tag 0, then styles the first child of child view 2,
         // which must be a ViewGroup.
         if (selectedIndex != index) {
-            if (selectedView != null) {
-                applyStyle(selectedView, false);
-            }
-            selectedView = (TextView)((ViewGroup)getChildView(index)).getChildAt(0);
+            applyStyle(selectedView, false);
+            selectedView = tagTextOf(getChildView(index));
             applyStyle(selectedView, true);
             selectedIndex = index;
         }
